When a request on the team square-dance screen fails without a usable message, the user always gets the same socks_error text. A failed sign-in, a failed attempt to end an activity and a ranking list that does not load all read alike, so the user cannot tell what went wrong. The screen should be able to choose its own fallback text for each of the six requests, and to go back to the default later. Messages that are forwarded today must still be forwarded unchanged, and a request with no chosen text must keep showing socks_error.

Each of the six onError overrides makes the same decision. It reads response?.exception?.message, and if that is null, empty or accepted by isContainLetter, it calls back.onFail with the socks_error string. Any other message goes to back.onFail as it is. The callback receives a single String, so once the fallback is taken, nothing in that value says which operation failed.

The cause is that R.string.socks_error is written directly into every one of those branches. A caller has no way to influence it. The fallback is also probably the common case: judging by its name, isContainLetter is true for any message with a letter in it, and the messages of most networking exceptions are English sentences. The text that the user reads most often is therefore the least specific one.

This matters most for the actions a user starts on purpose. The presenter calls signInActive with danceActivityId, lat and lng, and endActive with the same three fields. Someone standing at the meeting point who taps sign-in and gets a generic text cannot know whether the sign-in was refused or the ranking list behind it failed to refresh. A sentence that names the failed operation settles that.

The presenter could do this itself by comparing the text in onFail with the socks_error string and swapping it. I don't want that, because it would make the presenter depend on the wording of a localized string in order to learn what the model already knew. The model decides whether a message can be shown, so the replacement text belongs next to that decision.

Another way is an extra parameter on each request method. These methods are overrides, so a changed signature would no longer implement the contract, and I would need six overloads beside the existing six. A setting on the model fits better, and the class already has one of that kind: the responses field, which is set once and then used by every request. The presenter holds the model as TeamSquareDanceInfoModelImpl, so it can reach a new public method without any change to the contract interface.

To name a request I use a nested enum, DanceRequest, with one constant for each of the six. A string key, or the endpoint path as a key, would compile with a typing mistake and then silently fall back to socks_error. With an enum, the compiler rejects a wrong name, and the list of constants tells the reader what can be configured.

The chosen texts are kept as string resource ids in a map called failTexts, and setFailText writes to it. I take an id and not a finished String because the present code also resolves its text through ChatApp.context.getString at the moment of failure. Resolving the custom text at the same point treats both texts alike, and the caller does not need a context to configure it. Passing null for resId removes the entry, which is how a request returns to the default.

The choice of text moves into one private function, failureText, which takes the request and the message that may be null. Without it I would have to repeat the map lookup in six branches, each with its own constant, and a later change to the rule could easily miss one of them. Each onError then calls super.onError first, as it does now, and passes the result of failureText to back.onFail.

Take a failed sign-in whose exception message is "timeout", and assume that isContainLetter returns true for it. Under the present lines, onFail receives the socks_error text. Under the new lines with nothing configured, failTexts has no entry for SIGN_IN_ACTIVE, so the lookup gives null and onFail still receives the socks_error text. If the screen has set a resource for SIGN_IN_ACTIVE, onFail receives that string, while a failed endActive with the same message still gets socks_error.

Now take the message "403", made only of digits. The existing comment in getUserInfoData says that such a message is passed on unchanged, and failureText keeps this: the condition is false, so it returns "403" whether or not a text is set for the request. This is deliberate. The chosen text replaces only the generic one, because a message that passes the check probably comes from the server and says more than a fixed sentence can. An empty message takes the fallback branch, both now and afterwards.

Timing needs a clear statement, because the two settings of this class differ. The responses value is taken when an HttpCallBack is built, so a later setNetStatus does not affect a request that is already sent. The map is read when the failure arrives, so setFailText does affect a pending request. I think that is the useful behaviour for a text, and I say so in its comment so that nobody assumes the two work alike. The map has no locking, because the setter and the callbacks probably both run on the main thread, but that assumption should be checked before anyone calls setFailText from a worker.

Some comments have to follow the code. The file header says that socks_error is sent whenever the message is not usable, which stops being the whole truth once a request can have its own text. The worked cases in getUserInfoData describe the condition, so they move to failureText, where the condition now lives. The short remarks in the onError of endActive and signInActive explain lines that no longer stand there, and the comment on failureText covers what they said.

Tests should first pin the default: with nothing configured, a null message, an empty message and a message with letters each give the socks_error string for all six requests. Next, with a text set for one request only, that request should give the new string and the other five should not. That case also catches a wrong constant in one of the overrides, which is the most likely slip here. Further cases should set a text and then pass null, and check that a message of digits is still forwarded while a text is set.

No caller has to do anything for this. The six request methods keep their signatures and setNetStatus is unaffected, so the presenter compiles and behaves as before until it calls setFailText. Which sentences the screen should show is a separate decision, and it needs string resources and a few calls in the presenter. I leave that out, because the wording has to be agreed and translated, while the ability to set it is useful on its own.

@@ -4,8 +4,8 @@
  * method posts its fields through OkGoClient. The reply goes to an anonymous HttpCallBack built
  * around the shared responses value, and the data inside the BaseResponse body is passed on to the
  * caller's callback. All failures follow the same rule: the exception message is forwarded only
- * when it is non-empty and isContainLetter returns false for it. Otherwise the socks_error string
- * resource is sent instead.
+ * when it is non-empty and isContainLetter returns false for it. Otherwise a string resource is
+ * sent instead: the one set for that request with setFailText, or socks_error when none is set.
  */
 package com.lorlara.chat.data.mvp.square_dance.info.model
 
@@ -34,6 +34,51 @@
      * built, so a later setNetStatus does not reach requests already sent.
      */
     private var responses: BaseNetInterface.Response? = null
+
+    /**
+     * The requests this class sends. Used to say which of them a text in setFailText is for.
+     */
+    enum class DanceRequest {
+        USER_INFO,
+        RANKING_LIST,
+        ACTIVE_INFO,
+        CREATE_ACTIVE,
+        END_ACTIVE,
+        SIGN_IN_ACTIVE
+    }
+
+    /**
+     * String resource ids chosen through setFailText. A request without an entry uses socks_error.
+     */
+    private val failTexts = mutableMapOf<DanceRequest, Int>()
+
+    /**
+     * Sets the string resource sent to onFail when the given request fails without a usable
+     * message. Null restores socks_error. Unlike setNetStatus, this also reaches requests already
+     * sent, because the text is looked up when the failure arrives.
+     */
+    fun setFailText(request: DanceRequest, resId: Int?) {
+        if (resId == null) {
+            failTexts.remove(request)
+        } else {
+            failTexts[request] = resId
+        }
+    }
+
+    /**
+     * Picks the text a failed request sends to onFail.
+     */
+    private fun failureText(request: DanceRequest, msg: String?): String {
+        // Worked cases: a null or empty message gives the fallback text of the request. A message
+        // for which isContainLetter returns true also gives the fallback text. Any other message,
+        // for example one made only of digits and symbols, is returned unchanged.
+        return if (msg.isNullOrEmpty() || isContainLetter(msg)) {
+            ChatApp.context.getString(failTexts[request] ?: R.string.socks_error)
+        } else {
+            msg
+        }
+    }
+
     /**
      * Posts with null fields, so the request carries no parameters of its own.
      */
@@ -51,15 +96,7 @@
 
             override fun onError(response: Response<BaseResponse<UserBean>>?) {
                 super.onError(response)
-                val msg = response?.exception?.message
-                // Worked cases: a null or empty message gives socks_error. A message for which
-                // isContainLetter returns true also gives socks_error. Any other message, for
-                // example one made only of digits and symbols, is passed to onFail unchanged.
-                if (msg.isNullOrEmpty() || isContainLetter(msg)) {
-                    back.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else {
-                    back.onFail(msg)
-                }
+                back.onFail(failureText(DanceRequest.USER_INFO, response?.exception?.message))
             }
         })
     }
@@ -80,12 +117,7 @@
 
             override fun onError(response: Response<BaseResponse<TeamRankingBean>>?) {
                 super.onError(response)
-                val msg = response?.exception?.message
-                if (msg.isNullOrEmpty() || isContainLetter(msg)) {
-                    back.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else {
-                    back.onFail(msg)
-                }
+                back.onFail(failureText(DanceRequest.RANKING_LIST, response?.exception?.message))
             }
         })
     }
@@ -104,12 +136,7 @@
 
             override fun onError(response: Response<BaseResponse<TeamActiveInfoBean>>?) {
                 super.onError(response)
-                val msg = response?.exception?.message
-                if (msg.isNullOrEmpty() || isContainLetter(msg)) {
-                    back.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else {
-                    back.onFail(msg)
-                }
+                back.onFail(failureText(DanceRequest.ACTIVE_INFO, response?.exception?.message))
             }
         })
     }
@@ -129,12 +156,7 @@
 
             override fun onError(response: Response<BaseResponse<CreateDanceActiveBean>>?) {
                 super.onError(response)
-                val msg = response?.exception?.message
-                if (msg.isNullOrEmpty() || isContainLetter(msg)) {
-                    back.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else {
-                    back.onFail(msg)
-                }
+                back.onFail(failureText(DanceRequest.CREATE_ACTIVE, response?.exception?.message))
             }
         })
     }
@@ -152,14 +174,7 @@
 
             override fun onError(response: Response<BaseResponse<EndDanceActiveBean>>?) {
                 super.onError(response)
-                // Takes the failure text from the exception attached to the response, if there is
-                // one.
-                val msg = response?.exception?.message
-                if (msg.isNullOrEmpty() || isContainLetter(msg)) {
-                    back.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else {
-                    back.onFail(msg)
-                }
+                back.onFail(failureText(DanceRequest.END_ACTIVE, response?.exception?.message))
             }
         })
     }
@@ -177,14 +192,7 @@
 
             override fun onError(response: Response<BaseResponse<SignInDanceActiveBean>>?) {
                 super.onError(response)
-                val msg = response?.exception?.message
-                // A message that fails the check is replaced by the localized socks_error text
-                // from the application context.
-                if (msg.isNullOrEmpty() || isContainLetter(msg)) {
-                    back.onFail(ChatApp.context.getString(R.string.socks_error))
-                } else {
-                    back.onFail(msg)
-                }
+                back.onFail(failureText(DanceRequest.SIGN_IN_ACTIVE, response?.exception?.message))
             }
         })
     }
